The scan banner loses track of when the last scan completed. If a scan is cancelled after an earlier one completed, the banner gives the moment of cancelling as the last scan time. Binding the card again while the latest report is still COMPLETED moves the time to now. An idle report that follows a completed scan brings back the older time the adapter was created with. The banner should remember when the last scan completed and show that time in all these cases, because users rely on it to judge how fresh their protection is. Constructor calls must keep working unchanged.

The banner's "done" text carries a scan time, and three paths feed it. The COMPLETED and CANCELLED branches of handleVsmReport both call handleCompletedState with 0, and that function turns 0 into System.currentTimeMillis(). The idle path passes the constructor's lastScanTime to updateBanner. The null-report path in dataBindView also passes lastScanTime. None of these paths stores the time at which a scan completed, so each one shows either the current time or the time the adapter was created with.

Cancelling is the clearest failure. The comment in the CANCELLED branch says that firstTimeScanDone stays as it was, so after an earlier completed scan the banner still shows its "done" form. That form then receives the current time, because the branch passes 0. The user stops a scan halfway and is told that a scan was done just now. handleCompletedState does receive isCancelled, but it only logs the value.

The second failure comes from binding. The comment in dataBindView says that each call registers another observer, and a LiveData hands its current value to a new observer as soon as it is registered. If that value is a COMPLETED report, the branch runs again, passes 0 again, and the time becomes the moment of binding. Nothing was scanned, yet the time moves forward. The same happens if the same finished state is simply posted twice.

The third failure goes the other way. When a scan completes and an IDLE report follows, handleIdleState draws lastScanTime, which was fixed at construction. The banner then steps back from the scan that has just completed to the one before it.

Here is an example with values. Say the adapter is created with firstTimeScanDone true and lastScanTime 1700000000000. A scan completes at 1700003600000, and a second scan starts and is cancelled at 1700007200000. Under the present lines the cancelled banner formats 1700007200000, the moment of cancelling. If an IDLE report follows, the banner formats 1700000000000, which ignores the completed scan altogether. With the new lines both banners format 1700003600000, the only time at which a scan completed during that sequence.

What is missing is one piece of state: the time of the last completed scan. I hold it in lastCompletedScanTime, which starts as the lastScanTime given by the caller and is set only by a COMPLETED report. Every path then reads that one value. This makes the scanTime parameter of handleCompletedState redundant, since all three callers would pass the same field, so I drop it. The function is private, so nothing outside the class can depend on its signature.

Storing the current time on every COMPLETED report would fix the cancelled and idle cases, but not the binding case, because a redelivered report would overwrite the stored time. The adapter therefore has to tell a repeated report from a new scan. I use a Boolean, completedScanTimeStored, which is set when the time is stored and cleared by any report whose state is not COMPLETED. The first COMPLETED report after any other state stores a new time, and further COMPLETED reports leave it alone.

I considered comparing report instances to recognise a repeat. That would handle redelivery to a new observer, but it would fail if the producer posts a fresh object for the same finished scan, or if it reuses one mutable object for several scans. The sequence of states depends on neither. Reading a finish time from the report would be better still, but I would have to check whether VSMReport carries one, and the present COMPLETED and CANCELLED branches take nothing but the state from it.

The flag has to be cleared before the when expression rather than inside handleProgressState. According to its comment, the PENDING and PROGRESS branches share that handler, and it probably has conditions of its own for returning early. Clearing the flag next to the state computation covers PENDING, PROGRESS, IDLE and CANCELLED in one place and does not depend on what any handler decides. Several observers receiving the same value are harmless too: the first one stores or clears, and the others find the same situation.

The value 0 needs care. Today handleCompletedState reads 0 as "now", and the null-report path can reach it with a lastScanTime of 0. I keep that fallback, so an adapter created without a known time still draws the current time there. A cancelled scan also falls back to the current time when no completed time is known, exactly as it does today. The idle path passes its value to updateBanner without conversion, and I leave that alone, so an idle report with no known time still passes 0.

The null-report path in dataBindView should read the remembered time as well. On the first bind this changes nothing, because the field still equals lastScanTime. On a later bind, after a scan has completed, it avoids drawing the older time first. Once that is done, lastScanTime is needed only to initialise the field, so it can become a plain constructor parameter. It keeps its name, type and position, so positional and named arguments still fit, and no later code in the class can pick up the stale value by accident.

Some limits remain. If a new adapter is created while the LiveData already holds a COMPLETED report, that adapter has not seen the scan finish, so the first delivery stores the current time, which is also what the banner shows today. And if two scans complete with no other state delivered between them, the second counts as a repeat of the first. That should be rare, since a scan probably reports PENDING or PROGRESS on its way, but it is the price of judging by states. The observers that dataBindView adds also stay registered, and changing that is a separate matter.

Tests should pin down the sequences rather than single reports. After COMPLETED, PROGRESS and CANCELLED, the banner must format the time of the COMPLETED report. After COMPLETED and IDLE it must do the same. Binding a second holder while the value is still COMPLETED must give the same time as the first holder. After COMPLETED, PROGRESS and COMPLETED, the time must move to the second completion. Since the code reads the system clock directly, a test either controls that clock or checks that the time lies between two readings taken around the event.

Two present behaviours deserve a check as well. A cancelled scan with firstTimeScanDone false must leave that flag false, because the CANCELLED branch still does not touch it. An IDLE report on a fresh adapter created with 1700000000000 must still pass exactly 1700000000000 to updateBanner. The comments that describe lastScanTime as the idle time, and 0 as the argument of both completed branches, become untrue, so they have to be rewritten together with the code.

@@ -5,7 +5,9 @@
  * the idle, progress or completed handler. The progress handler hides the banner icon and shows
  * the progress container; the idle and completed handlers end in updateBanner. firstTimeScanDone
  * is mutable state shared by these paths: a COMPLETED report sets it to true, so every later
- * banner shows the "done" icon and text.
+ * banner shows the "done" icon and text. lastCompletedScanTime is shared in the same way: it
+ * starts as the lastScanTime given by the caller, and only a newly completed scan moves it, so
+ * cancelled scans, idle reports and repeated binding all show the time of the last completed scan.
  */
 package com.android.mcafee.ui.dashboard.adapter
 
@@ -26,19 +28,33 @@
 import com.zenrivio.vsm.ui.vsm.VSMReport
 
 /**
- * lastScanTime is the time shown for idle reports and for the null-report path, and
+ * lastScanTime is the time of the last scan known to the caller, or 0 if there is none. It is shown
+ * until a scan completes while this adapter is in use; from then on the time of that scan is shown.
  * storagePermissionGranted selects the progress text.
  */
 class VSMScanBannerDashBoardItemAdapter(
     itemType: Int,
     private var firstTimeScanDone: Boolean,
-    private val lastScanTime: Long,
+    lastScanTime: Long,
     private val vsmReportLiveData: MutableLiveData<VSMReport>,
     private val storagePermissionGranted: Boolean,
     val vsmReport: VSMReport?
 ) :
 
     BaseDashboardItemAdapter(itemType) {
+
+    /**
+     * The time at which the last completed scan finished, as far as this adapter knows. A value of
+     * 0 means that no completed scan is known. Cancelled scans never change it.
+     */
+    private var lastCompletedScanTime: Long = lastScanTime
+
+    /**
+     * True from the first COMPLETED report of a scan until a report with another state arrives. The
+     * same COMPLETED report can be delivered many times, because each bind registers a new observer
+     * that receives the current LiveData value.
+     */
+    private var completedScanTimeStored: Boolean = false
 
     companion object {
 
@@ -61,6 +77,11 @@
             report?.let {
                 val state = it.vsmProgress?.overallState ?: it.scanReport.state
                 McLog.d(TAG, "VSMScanState :$state")
+                // Any other state means that the finished scan is over, so the next COMPLETED
+                // report belongs to a new scan and gets a time of its own.
+                if (State.COMPLETED != state) {
+                    vsmScanBannerDashBoardItemAdapter.completedScanTimeStored = false
+                }
                 when (it.vsmProgress?.overallState ?: it.scanReport.state) {
                     State.IDLE -> {
                         vsmScanBannerDashBoardItemAdapter.handleIdleState(it, cardViewHolder)
@@ -73,22 +94,22 @@
                         vsmScanBannerDashBoardItemAdapter.handleProgressState(it, cardViewHolder)
                     }
                     State.COMPLETED -> {
-                        // Set before the banner is drawn so updateBanner picks the "done" icon and
-                        // the formatted time.
+                        // Both are set before the banner is drawn so updateBanner picks the "done"
+                        // icon and the time of this scan.
                         vsmScanBannerDashBoardItemAdapter.firstTimeScanDone = true
+                        vsmScanBannerDashBoardItemAdapter.storeCompletedScanTime()
                         vsmScanBannerDashBoardItemAdapter.handleCompletedState(
                             false,
-                            cardViewHolder,
-                            0
+                            cardViewHolder
                         )
                     }
                     State.CANCELLED -> {
-                        // A cancelled scan leaves firstTimeScanDone as it was, so the banner shows
-                        // "not done" unless an earlier scan completed.
+                        // A cancelled scan leaves firstTimeScanDone and lastCompletedScanTime as
+                        // they were, so the banner shows "not done" unless an earlier scan
+                        // completed, and in that case it shows the time of that earlier scan.
                         vsmScanBannerDashBoardItemAdapter.handleCompletedState(
                             true,
-                            cardViewHolder,
-                            0
+                            cardViewHolder
                         )
                     }
                     else -> {
@@ -101,37 +122,53 @@
     }
 
     /**
-     * Hides the progress container and draws the banner; scanTime 0 stands for "now", which is why
-     * both completed branches pass 0.
+     * Stores the current time as the finish time of a scan. Only the first COMPLETED report of a
+     * scan has an effect; when the same state is delivered again, for example because the card is
+     * bound again, the stored time stays.
+     */
+    private fun storeCompletedScanTime() {
+        if (completedScanTimeStored) {
+            return
+        }
+        lastCompletedScanTime = System.currentTimeMillis()
+        completedScanTimeStored = true
+    }
+
+    /**
+     * Hides the progress container and draws the banner with the time of the last completed scan.
+     * This also holds for a cancelled scan, which has no finish time of its own.
      */
     private fun handleCompletedState(
         isCancelled: Boolean,
-        holder: RecyclerView.ViewHolder,
-        scanTime: Long
+        holder: RecyclerView.ViewHolder
     ) {
         McLog.d(TAG, "onHandleCompletedState - isCancelled-- $isCancelled")
         vsmReportLiveData.removeObserver { ignoreReport(it) }
         holder.itemView.findViewById<RelativeLayout>(R.id.scanContainer).visibility = View.GONE
-        McLog.d(TAG, "lastScanTime-- $scanTime  isFirstTimeScanDone $firstTimeScanDone")
-        // A scan time of 0 means the scan just finished, so show the current time
-        val finalScanTime: Long = if (scanTime == 0L) {
+        McLog.d(
+            TAG,
+            "lastScanTime-- $lastCompletedScanTime  isFirstTimeScanDone $firstTimeScanDone"
+        )
+        // A time of 0 means that no completed scan is known, so show the current time
+        val finalScanTime: Long = if (lastCompletedScanTime == 0L) {
             System.currentTimeMillis()
         } else {
-            scanTime
+            lastCompletedScanTime
         }
         updateBanner(holder, finalScanTime)
     }
 
     /**
-     * Returns unless the overall state is IDLE, and then shows the constructor's lastScanTime, not
-     * a time taken from the report.
+     * Returns unless the overall state is IDLE, and then shows lastCompletedScanTime, not a time
+     * taken from the report. That is the constructor's lastScanTime until a scan completes while
+     * this adapter is in use.
      */
     private fun handleIdleState(report: VSMReport, holder: RecyclerView.ViewHolder) {
         val overallState = report.vsmProgress?.overallState ?: report.scanReport.state
         if (State.IDLE != overallState) {
             return
         }
-        updateBanner(holder, lastScanTime)
+        updateBanner(holder, lastCompletedScanTime)
     }
 
     /**
@@ -195,12 +232,13 @@
     }
 
     /**
-     * With a null vsmReport, the finished-scan banner with lastScanTime is drawn before any
-     * LiveData value arrives.
+     * With a null vsmReport, the finished-scan banner is drawn before any LiveData value arrives.
+     * It shows lastCompletedScanTime, so binding again after a completed scan does not bring back
+     * the older time given to the constructor.
      */
     override fun dataBindView(cardViewHolder: DashboardViewHolder) {
         if (vsmReport == null) {
-            handleCompletedState(false, cardViewHolder, lastScanTime)
+            handleCompletedState(false, cardViewHolder)
         }
         // observeForever has no lifecycle owner, so this observer stays registered until it is
         // removed. Each call to dataBindView registers another observer bound to the given holder.
